The four-argument postRequest does all of its work inline. It builds the parameter map, converts the body from org.json to Gson, and defines an anonymous Observer that forwards results to the RequestCallback. Because of that, the part that decides what the caller actually receives is buried inside the call chain. That part is the success string, the ErrorConverter conversion and the log lines.

The method should read as a short pipeline, with the forwarding behaviour in one named place that other request helpers in the class could reuse.

Nothing a caller sees may change:
- the same callbacks are called with the same values, in the same order,
- the callbacks still run on a background thread,
- a null body still fails at once on the calling thread.

Today postRequest with four arguments does three separate jobs in one body. It turns paramsJson into a HashMap through toParamMap. It converts bodyJson into a Gson JsonObject by calling GsonUtils.fromJson on bodyJson.toString(). It then subscribes an anonymous Observer<String> on Schedulers.io(). That observer is most of the method: an empty onSubscribe, an onNext that calls callback.onSuccess and then logs, an onError that passes the Throwable through ErrorConverter.convert before calling callback.onError and then logs, and an empty onComplete.

The weakness is structural, not a bug. The contract that callers depend on is what onSuccess and onError receive and in which order logging happens. Right now that contract only exists as an anonymous class nested inside a fluent chain. Anyone adding another request helper here, for example a GET or a call without a body, would have to copy the whole observer, and the copies would drift apart. The body conversion sits inline next to toParamMap, even though it is the same kind of org.json-to-API conversion.

My plan has three parts:
- Move the observer into a private static nested class, CallbackObserver, that takes the RequestCallback in its constructor and keeps the four methods exactly as they are, including the comment about ErrorConverter.
- Give the body conversion its own private helper, toJsonBody, next to toParamMap, so both argument conversions live side by side.
- Reduce postRequest to building the map, converting the body, and subscribing a new CallbackObserver(callback).

I also consider keeping the anonymous class and only pulling out the body conversion. That leaves the largest and most important block where it is, so it barely helps. Another option is a static factory method returning an anonymous Observer. That would work, but a named nested class is easier to find and has the same cost. I keep the class private and static because nothing outside the file should construct it, and it needs no reference to an enclosing instance. RequestUtils only has static methods anyway.

Behaviour must stay identical, so I check the edges:
- **Null body.** The Javadoc on postRequest says a null bodyJson throws on the calling thread before any request is made. With toJsonBody, the bodyJson.toString() call still happens before ApiFactory.getApi() is reached, so the NullPointerException still comes from the caller's thread and no request is sent.
- **Threading.** The Javadoc also says no observeOn is applied. I add none, so callbacks still run on an io scheduler thread and that comment stays true.
- **Null callback.** A null callback was captured by the anonymous class and only failed inside onNext or onError. The nested class stores it in a field and fails at the same moments, so nothing moves earlier or later.
- **Order inside each callback.** The log line still comes after the callback call in both onNext and onError.
- **Log text.** The log text, including the odd "----post nNext :" prefix, is copied unchanged.

The public surface does not change. Both postRequest overloads keep their signatures, and RequestCallback stays a public nested interface with onSuccess(String) and onError(ErrorConverter.ErrorInfo). The callers I know of keep compiling without any change:
- the image uploader's signature and completion requests,
- the Laya bridge, which passes headers and a param object,
- the course reporter,
- the network test.

The imports for Observer, Disposable, LogUtils and ErrorConverter are all still used, now by the nested class, so the import block stays as it is.

Here are two worked examples. With paramsJson {"page":2} and bodyJson {"a":1}, the current code builds the map "page" -> "2", parses "{\"a\":1}" into a JsonObject holding a=1, and posts those. If the server answers "ok", the anonymous observer calls onSuccess("ok") and then logs "----post nNext :ok". After the refactor, toParamMap gives the same map, toJsonBody gives the same JsonObject, and CallbackObserver calls onSuccess("ok") and logs the same line. The second example is the test's empty JSONObject posted to an unknown path. Today the failure Throwable goes through ErrorConverter.convert and the resulting ErrorInfo reaches onError. The nested class makes exactly the same call, so the test still gets its ErrorInfo.

The existing network test already covers both paths through the forwarding code: a successful post with headers, and a failing post to a path that does not exist. It should keep passing without modification. A useful extra assertion would pin down the behaviours most at risk from moving code around:
- a null bodyJson throws synchronously from postRequest,
- a failing call delivers a non-null ErrorInfo,
- the callback never runs on the thread that called postRequest.

The class comment at the top still describes the behaviour accurately: params become a string map passed as the header argument, the body becomes a Gson tree, and the call is subscribed on the io scheduler. So it needs no change. I give each new helper a short Javadoc in the file's style: for toJsonBody, that a null body throws there, and for CallbackObserver, what it forwards and in which order it logs.

@@ -33,32 +33,18 @@
      */
     public static void postRequest(String url, JSONObject paramsJson, JSONObject bodyJson, RequestCallback callback) {
         HashMap<String, String> header = toParamMap(paramsJson);
-        JsonObject body = GsonUtils.fromJson(bodyJson.toString(), JsonObject.class);
+        JsonObject body = toJsonBody(bodyJson);
         ApiFactory.getApi().postJson(url, header, body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
+                .subscribe(new CallbackObserver(callback));
+    }
 
-                    @Override
-                    public void onNext(String result) {
-                        callback.onSuccess(result);
-                        LogUtils.d("----post nNext :" + result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The raw Throwable is turned into an ErrorInfo by ErrorConverter before
-                        // the caller sees it.
-                        callback.onError(ErrorConverter.convert(e));
-                        LogUtils.d("----post onError:" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Converts the org.json body into the Gson tree the API expects. A null body throws here, on
+     * the calling thread.
+     */
+    private static JsonObject toJsonBody(JSONObject bodyJson) {
+        return GsonUtils.fromJson(bodyJson.toString(), JsonObject.class);
     }
 
     /**
@@ -76,6 +62,40 @@
         return headers;
     }
 
+    /**
+     * Forwards each String result to RequestCallback.onSuccess and each failure to
+     * RequestCallback.onError, logging both after the callback has run.
+     */
+    private static final class CallbackObserver implements Observer<String> {
+        private final RequestCallback callback;
+
+        CallbackObserver(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(String result) {
+            callback.onSuccess(result);
+            LogUtils.d("----post nNext :" + result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The raw Throwable is turned into an ErrorInfo by ErrorConverter before
+            // the caller sees it.
+            callback.onError(ErrorConverter.convert(e));
+            LogUtils.d("----post onError:" + e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public interface RequestCallback {
         void onSuccess(String result);
 
